`ParsedArn.fromArn` threads its result through a mutable local that starts as null, is assigned inside the loop, breaks out, and is then returned. That makes a short lookup harder to follow than it needs to be. Each outcome should be returned where it is decided, with no change in behaviour.

Today `fromArn` declares `ParsedArn parsedArn = null` up front. The null-argument guard returns that still-null variable, which reads as if something might already have been stored in it. Inside the loop, a matching pattern assigns `parsedArn = builder.build()` and then `break`s. A single `return parsedArn` after the loop covers both the found and not-found cases. It is the classic single-exit style: the reader has to track the variable across the loop to see that it is either the first match or still null.

The clearer idiom is to return each outcome where it is decided. The guard returns `null` literally. The matching branch returns `builder.build()` directly, which ends the loop as the `break` did. The fall-through after the loop returns `null` for an ARN that no pattern accepts. With that, the `parsedArn` local has no reason to exist. I considered also inverting the `m.matches()` test into a `continue` guard to flatten the nesting. That would re-indent the whole builder chain for little gain, so I keep the nesting as it is and change only how results leave the method.

Behaviour must stay identical, because callers use the result directly and call `isActivityArn()` and `isStateMachineArn()` on it. The "first match wins" rule still holds, since returning inside the loop stops at the first matching pattern just as `break` did. The comment beside it says "Stops at the first matching pattern", and I reword it to match the return. The comment on the null guard stays true: a null ARN and an unmatched ARN both still yield null. A test should pin three cases: null in gives null out, an unmatched ARN gives null, and an ARN that could only match one pattern gives that pattern's fields.

For example, "arn:aws:states:us-east-1:123:activity:worker" matches the first pattern under both versions and yields resourceType "activity", resource "worker" and a null qualifier. Before, that comes from the assignment plus `break`; after, from the direct return. "arn:aws:s3:::bucket" matches none of the three patterns. It yields null before, via the untouched local, and null after, via the explicit return following the loop.

@@ -89,12 +89,10 @@
     private String qualifier;
 
     public static ParsedArn fromArn(final String arn) {
-        ParsedArn parsedArn = null;
-
         // A null ARN yields null, as does an ARN that matches no pattern, rather than an
         // exception, so callers must check the result.
         if(arn == null) {
-            return parsedArn;
+            return null;
         }
 
         for(Pattern pattern : VALID_PATTERNS) {
@@ -112,12 +110,11 @@
                 if (hasQualifier(m)) {
                     builder.qualifier(m.group("qualifier"));
                 }
-                parsedArn = builder.build();
-                // Stops at the first matching pattern, so array order decides which one wins.
-                break;
+                // Returns on the first matching pattern, so array order decides which one wins.
+                return builder.build();
             }
         }
-        return parsedArn;
+        return null;
     }
 
     private static boolean hasQualifier(final Matcher m) {
